Drawing a long brush stroke gets more expensive as the stroke grows. Every finger move copies all segments drawn so far into a new list just to add one more, so the total copying grows with the square of the number of moves, and each move leaves another full-length list as garbage. Make the cost of adding a segment independent of stroke length on average, so long strokes stay smooth. The strokes themselves must come out the same: same segments, order and completion flag. A path already handed out must never change afterwards.

The weakness is in how addToStroke computes segments. It takes the segments of brushState.paths.firstPath(), or an empty list, and uses the plus operator to join them with a list that holds at most one new BrushSegment. On a Kotlin collection, plus always allocates a new list and copies everything into it. A finger move therefore costs as much as the whole stroke so far, although it contributes a single segment.

Consider a stroke of 1000 moves in which every point differs from the one before. The first move copies no earlier segments and the last one copies 999, so the moves together copy 499,500 references. The up event then copies another 1000 without adding a segment, because it passes last. Each intermediate list becomes garbage once nothing refers to its path any more. This happens on the path that handles touch input, where allocation and collection pauses are most likely to be felt.

The obvious remedy is one mutable list that is appended to and passed to every BrushPath. I reject it because all the paths of a stroke would then share a list that keeps growing. The existing lock around brushState.paths suggests that another thread, probably the render thread, reads the paths. A reader iterating the segments of an earlier path could hit a ConcurrentModificationException, and an earlier path kept elsewhere would silently gain segments. Today each path has a list of its own that this code never touches again, and I want to keep that guarantee.

So I use a small read-only list, StrokeSegments, which is a fixed-size window onto an append-only buffer. Appending writes the next free slot and returns a new window that is one longer. Older windows keep their size and never look at the new slot, so a path that is already handed out stays as it was. When the array is full, append copies it into one of at least 16 slots or twice the current size, whichever is larger. That makes the average cost of an append constant.

For the same 1000 moves, the array grows at sizes 16, 32, 64, 128, 256 and 512, which copies 1008 references in total. The up event adds one copy of 1000. That is about two thousand copied references instead of roughly half a million. For the small case in the comment, a down at (1,1) and a move to (3,4), both the present lines and the new ones give one segment from (1,1) to (3,4), and the up leaves that single segment in place and marks the path complete.

I keep reading the previous segments from brushState.paths instead of holding them in a field of the view model. BrushState stays the only source of the stroke, so if something else clears the paths in the middle of a stroke, the next move starts from an empty list just as it does now. The price is that the previous list may not be a StrokeSegments. In that case from copies it once, and later moves extend the result cheaply. This relies on BrushPath keeping the list it is given. If it made its own copy, the result would still be correct but the gain would be lost, so that has to be checked.

Two details protect the shared buffer. It records how many slots are used, and append writes in place only when the window ends exactly there. If an older window were ever extended, the append would move to a new buffer and not overwrite a segment that a newer window shows. The segment is also stored before the new window is constructed, and the window reaches the array only through val properties. A thread that obtains the window therefore sees all of its segments, and readers never consult the used count.

When isComplete is true, I pass extended.toList(), so the finished path holds an ordinary list. This is one copy per stroke, and it drops the spare capacity of the buffer. It also means that whatever stores finished brush models keeps receiving a standard collection. Only unfinished paths carry the new list type. Since it extends Kotlin's AbstractList, it has the usual element-wise equals and hashCode, so comparing paths should behave as before. Code that insists on a concrete ArrayList would notice, but that is unlikely.

I leave the other work of each event alone. The params are still built every time, so a changed colour or size takes effect exactly when it does now. A move to the same point still adds no segment but still replaces the path and updates the model. BrushesToolbarActiveToolFactory obtains the view model through a Provider, and since the constructor does not change, it is unaffected.

A test should send a down and some forty moves, enough to cross the growth steps at 16 and 32, keep the segments list after every move, and finally check that each kept list still has its original size and contents. It should also check that the up yields the same segments with isComplete set, that a repeated point adds nothing, and that a second stroke does not alter the first one's segments. Counting copies in a test is not worthwhile, because the growth rule is short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs the brush tool. When it starts, it posts a render task that gives the selected layer a
  * single empty sub-layer with its own cleared texture. It then switches the active feature to
- * brush and registers its stroke callbacks with BrushState. Each finger event rebuilds
- * BrushState's one path from the stroke's segments and asks BrushUseCase to update the brush model
+ * brush and registers its stroke callbacks with BrushState. Each move or up event replaces
+ * BrushState's one path with one that extends the stroke's segments, which moves share instead of
+ * copying (StrokeSegments), and asks BrushUseCase to update the brush model
  * stored under the stroke's uuid. Accept and reject each change the project history and set
  * loading to true, and onCleared undoes the registration.
  */
@@ -59,7 +60,8 @@
     )
 
     /**
-     * The path is rebuilt from the previous path's segments plus at most one new one. For example,
+     * The new path has the previous path's segments plus at most one new one. A move shares the
+     * previous segments instead of copying them, so its cost does not grow with the stroke. For example,
      * a down at (1,1) then a move to (3,4) gives one segment from (1,1) to (3,4). The following up
      * passes last, so it adds no segment and only marks the path complete.
      */
@@ -68,8 +70,14 @@
         // maps to 20 gives a radius of 10.
         val params = BrushModel.BrushParams(brushState.brushColor, brushUseCase.mapToLayer(brushState.brushSize) / 2, 1f, brushState.opacity,
                 brushState.brushMode.brushModelMode, false, BrushModel.BrushType.SOLID)
-        val segments = brushState.paths.firstPath()?.segments.orEmpty() +
-                listOfNotNull(BrushModel.BrushSegment(last, to, last, to).takeIf { to != last })
+        val previous = StrokeSegments.from(brushState.paths.firstPath()?.segments.orEmpty())
+        val extended = if (to != last) {
+            previous.append(BrushModel.BrushSegment(last, to, last, to))
+        } else {
+            previous
+        }
+        // A finished path gets a plain list of its own, which lets go of the buffer's spare room.
+        val segments = if (isComplete) extended.toList() else extended
         last = to
         synchronized(brushState.paths) {
             // Clearing before adding keeps exactly one path, all under the same lock that the down
@@ -155,4 +163,46 @@
         projectState.squashBranchAndMergeToParent()
         loading.value = true
     }
+
+    /**
+     * The segments of an unfinished stroke: a read-only window onto the first [size] slots of an
+     * append-only buffer. Appending returns a longer window and leaves this one as it is, so a path
+     * that is already handed out never changes.
+     */
+    private class StrokeSegments private constructor(
+            private val buffer: Buffer,
+            override val size: Int,
+    ) : AbstractList<BrushModel.BrushSegment>(), RandomAccess {
+
+        private class Buffer(val items: Array<BrushModel.BrushSegment?>, var used: Int)
+
+        override fun get(index: Int): BrushModel.BrushSegment {
+            if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return buffer.items[index]!!
+        }
+
+        fun append(segment: BrushModel.BrushSegment): StrokeSegments {
+            // The next slot is free only if no other window has taken it and the array has room.
+            val target = if (buffer.used == size && size < buffer.items.size) {
+                buffer
+            } else {
+                Buffer(buffer.items.copyOf(maxOf(MIN_CAPACITY, size * 2)), size)
+            }
+            // The slot is filled before the window that shows it exists.
+            target.items[size] = segment
+            target.used = size + 1
+            return StrokeSegments(target, size + 1)
+        }
+
+        companion object {
+            private const val MIN_CAPACITY = 16
+
+            /** Returns [segments] itself if it can be extended cheaply, and otherwise a copy. */
+            fun from(segments: Collection<BrushModel.BrushSegment>): StrokeSegments =
+                segments as? StrokeSegments ?: StrokeSegments(
+                    Buffer(segments.toTypedArray<BrushModel.BrushSegment?>(), segments.size),
+                    segments.size
+                )
+        }
+    }
 }
